The BookList tests pin down only one example of each behaviour. Paging is checked for opening volume 2 and swiping back to page 0, but never for the last volume or a forward swipe. The chapter list is checked only for volume 1, so a list that ignored the current page would still pass. The chapter tap is checked for one row of volume 2, and the rotation test never looks at the title. I want the suite to cover both ends of the pager, the chapter list after a swipe, a second volume's numbering and bookmark, and the title surviving rotation.

The test class drives BookList through Robolectric against the sample database. Every scenario but the rotation one builds a fresh activity through start(), which runs setup() and then idles the main looper. visibleList() pulls the attached fragment for the pager's current item, lays its ListView out in a fixed box and returns it. The tests then look at the title, the pager, the rows, the started intents and the banner. That is a sound harness, but each behaviour is sampled only once, and several of the samples sit where a bug would not show.

Paging is the clearest case. opensOnTheVolumeExtraAndRetitlesOnSwipe opens with no extra and expects page 0 titled "Volume: 1". It then opens with Volume 2 and expects page 1 titled "Volume: 2", and after setCurrentItem(0) it expects "Volume: 1". The rule "page index is volume minus one" is only tried at volume 2. An off-by-one that clamps or wraps at the top end would pass. So would a retitle that only works when moving backwards. I want to swipe forward from page 0 to page 2 and expect "Volume: 3". I also want to open Volume 9, the last of the 9 pages the adapter reports, and expect page 8 titled "Volume: 9". Both values follow from the rule the test comment already states and from the count of 9 asserted above it.

The chapter list has a weaker spot. listsChaptersWithTheBookmarkCover checks volume 1 only, and volume 1 is also the default page. If the fragment loaded volume 1 whatever its position, the test would still see three rows with "2: Sample chapter two" in row 1. The tap test already tells me that volume 2 starts at chapter 4 and has two chapters, because it expects FirstBook 4 and RowCount 2. So a list test on volume 2 can expect two rows whose titles begin with "4: " and "5: ". The title format "number: name" comes from the existing expectation "2: Sample chapter two". I only check the prefix, because the sample names of chapters 4 and 5 are not stated anywhere in this file and I do not want to guess them.

The bookmark cover gets the same treatment in the second volume. The existing test sets bookmark_hadith_id on chapter 2 through a writable DatabaseHelper before the screen opens, then compares getCreatedFromResId() against bookmark_book_pic and book_pic. For volume 2 I set a bookmark on chapter 5 the same way and expect row 1 to show bookmark_book_pic. I leave row 0's cover unasserted in that test. The existing test only shows that chapter 1 has no bookmark in the sample, and I should not assume the same of chapter 4.

Then there is a list after a swipe, which no test covers today. The pager keeps neighbouring fragments alive, so after setCurrentItem the fragment at the new position must show its own chapters and not the ones it was built with. I open Volume 2, confirm visibleList gives two rows, move to page 0, idle, and expect three rows with the first title starting "1: ". visibleList already asks the adapter for the fragment at getCurrentItem(), so it follows the swipe without any change.

The tap test sends Volume 2, FirstBook 4, Position 1 and RowCount 2 for row 1. The other end of the range is untested: the first row of the first volume, where Position is 0 and FirstBook should be 1. Chapter 1 sits in row 0 of volume 1, as the existing cover assertion implies, and volume 1 has three rows. So tapping row 0 there should send Volume 1, FirstBook 1, Position 0 and RowCount 3. I give this its own test rather than a second tap in the same activity, so that each started intent is read from a clean queue. The intent's Position extra is read with a default of 0, so a missing extra would also read 0. Even so, the test is worth having, because the Volume, FirstBook and RowCount extras are all distinct from their defaults.

I also sharpen the existing tap test. After it takes the started intent, it never checks that only one activity was launched. A double handler, say one in the fragment and one in the activity, would start HadithList twice and still pass. Asserting that getNextStartedActivityForResult() returns null after the first call closes that gap. assertNull is already imported.

Rotation relies on assertSame, which proves that BookList handles the configuration change itself, and it checks page 5 and the 9 pages. It does not check the title. Since the title is set when the page changes, an activity that kept its pager but reset its title in onConfigurationChanged would pass today. I add an idle after setCurrentItem(5), assert "Volume: 6" there so the starting state is known, and assert "Volume: 6" again after the change. The comment that lists what survives has to mention the title too, or it becomes incomplete.

Some repetition now gets in the way. The long new Intent(RuntimeEnvironment.getApplication(), BookList.class).putExtra("Volume", n) expression appears in several tests. The cast-and-getText pattern and the shadowOf-ImageView-getDrawable pattern would appear in many more. I add three small private helpers: one that starts the activity on a given volume, one that reads a row's TextView text, and one that reads the resource a row's cover was created from. The first helper just delegates to start(), so the activity goes through the same setup and idle as before. Rewriting listsChaptersWithTheBookmarkCover on top of the other two does not loosen any of its five assertions. Each compares the same value as before, and the fully qualified android.widget.ImageView becomes a plain import.

I also broaden that volume 1 test slightly. It only reads rows 0 and 1, so row 2 is never looked at, and a list that repeated or skipped a chapter in its last row would pass. A loop over all three rows, checking that each title starts with its own chapter number, covers the whole list. This needs assertTrue, which is a new static import. I keep the cover assertions on rows 0 and 1 only, for the same reason as in volume 2.

I considered a parameterised runner over the 9 volumes. It would need chapter counts and first-chapter numbers that the file does not establish beyond volumes 1 and 2, so I stay with explicit cases whose values follow from what the tests already assert. I also considered asserting the pager's bottom padding in the premium case, next to the existing value of 1 for the free case. The file gives no value to expect there, so I leave the banner test alone.

Some cases need care. The forward swipe jumps from page 0 to page 2. That skips a page, so the title must come from the selected page and not be bumped step by step. The Volume 9 case sits right at the adapter's last index of 8. In the bookmark test for volume 2, the update must run before startOn, just as the existing test's update runs before start, because the first writable open is what builds the database from the sample script. Each test still builds its own activity, so the premium preference written in bannerShowsWithoutPremiumOnly does not leak into them under Robolectric's per-test environment.

To check the expectations against examples: under the present code, opening Volume 2 and swiping to page 2 is never tried. With the new lines it must give "Volume: 3", and opening Volume 9 must give current item 8 and "Volume: 9". Today, tapping row 0 of volume 1 is never tried. With the new lines it must give an intent for HadithList carrying Volume 1, FirstBook 1, Position 0 and RowCount 3. Rotating on page 5 must keep "Volume: 6" both before and after the configuration change.

@@ -9,12 +9,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
 		BookList list = Robolectric.buildActivity(BookList.class, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return list;
+	}
+
+	/** Starts BookList with the given Volume extra, the way a caller picking a volume does. */
+	private static BookList startOn(int volume) {
+		return start(new Intent(RuntimeEnvironment.getApplication(), BookList.class)
+				.putExtra("Volume", volume));
 	}
 
 	/**
@@ -59,6 +67,17 @@
 		return listView;
 	}
 
+	/** The text shown by one of a chapter row's TextViews. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The drawable resource a chapter row's book picture was created from. */
+	private static int coverOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.book_pic)).getDrawable())
+				.getCreatedFromResId();
+	}
+
 	@Test
 	public void opensOnTheVolumeExtraAndRetitlesOnSwipe() {
 		// With no Volume extra the pager opens on page 0, titled "Volume: 1". It has 9 pages.
@@ -67,15 +86,22 @@
 		assertEquals(0, list.pager.getCurrentItem());
 		assertEquals(9, list.pager.getAdapter().getCount());
 
-		list = start(new Intent(RuntimeEnvironment.getApplication(), BookList.class)
-				.putExtra("Volume", 2));
-		// The page index is the volume minus one. Volume 2 opens page 1, and swiping to page 0
-		// retitles to "Volume: 1".
+		list = startOn(2);
+		// The page index is the volume minus one. Volume 2 opens page 1, swiping back to page 0
+		// retitles to "Volume: 1" and swiping forward to page 2 retitles to "Volume: 3".
 		assertEquals(1, list.pager.getCurrentItem());
 		assertEquals("Volume: 2", list.getTitle().toString());
 		list.pager.setCurrentItem(0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Volume: 1", list.getTitle().toString());
+		list.pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Volume: 3", list.getTitle().toString());
+
+		// The last volume opens the last page, so the mapping holds at the far end too.
+		list = startOn(9);
+		assertEquals(8, list.pager.getCurrentItem());
+		assertEquals("Volume: 9", list.getTitle().toString());
 	}
 
 	@Test
@@ -89,21 +115,44 @@
 		// it shows bookmark_book_pic while row 0 keeps book_pic.
 		assertEquals(3, listView.getCount());
 		View row = listView.getChildAt(1);
-		assertEquals("2: Sample chapter two",
-				((TextView) row.findViewById(R.id.bookName)).getText().toString());
-		assertEquals("Total Hadith: 2",
-				((TextView) row.findViewById(R.id.hadithCount)).getText().toString());
-		assertEquals(R.drawable.bookmark_book_pic, shadowOf(((android.widget.ImageView) row
-				.findViewById(R.id.book_pic)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.book_pic, shadowOf(((android.widget.ImageView) listView
-				.getChildAt(0).findViewById(R.id.book_pic)).getDrawable())
-				.getCreatedFromResId());
+		assertEquals("2: Sample chapter two", textOf(row, R.id.bookName));
+		assertEquals("Total Hadith: 2", textOf(row, R.id.hadithCount));
+		assertEquals(R.drawable.bookmark_book_pic, coverOf(row));
+		assertEquals(R.drawable.book_pic, coverOf(listView.getChildAt(0)));
+		// Every row, the last one included, is titled with its own chapter number.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(textOf(listView.getChildAt(i), R.id.bookName).startsWith((i + 1) + ": "));
+		}
+	}
+
+	@Test
+	public void listsTheChaptersOfTheOpenedVolume() {
+		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()
+				.execSQL("update chapter set bookmark_hadith_id = 9 where _id = 5");
+		ListView listView = visibleList(startOn(2));
+		// Volume 2 holds chapters 4 and 5 only, so its rows are numbered from 4 and the bookmark
+		// on chapter 5 gives row 1 the bookmark cover.
+		assertEquals(2, listView.getCount());
+		assertTrue(textOf(listView.getChildAt(0), R.id.bookName).startsWith("4: "));
+		assertTrue(textOf(listView.getChildAt(1), R.id.bookName).startsWith("5: "));
+		assertEquals(R.drawable.bookmark_book_pic, coverOf(listView.getChildAt(1)));
+	}
+
+	@Test
+	public void swipingShowsTheChaptersOfTheNewVolume() {
+		BookList list = startOn(2);
+		assertEquals(2, visibleList(list).getCount());
+		// After the swipe the current page's list holds volume 1's three chapters, starting at 1.
+		list.pager.setCurrentItem(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView listView = visibleList(list);
+		assertEquals(3, listView.getCount());
+		assertTrue(textOf(listView.getChildAt(0), R.id.bookName).startsWith("1: "));
 	}
 
 	@Test
 	public void tappingAChapterOpensHadithList() {
-		BookList list = start(new Intent(RuntimeEnvironment.getApplication(), BookList.class)
-				.putExtra("Volume", 2));
+		BookList list = startOn(2);
 		ListView listView = visibleList(list);
 		// Volume 2's chapters start at 4 and there are two of them. Tapping row 1 sends FirstBook
 		// 4, Position 1 and RowCount 2, and HadithList then opens on chapter 4 + 1 = 5.
@@ -114,6 +163,23 @@
 		assertEquals(4, started.intent.getIntExtra("FirstBook", 0));
 		assertEquals(1, started.intent.getIntExtra("Position", 0));
 		assertEquals(2, started.intent.getIntExtra("RowCount", 0));
+		// One tap starts HadithList exactly once.
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void tappingTheFirstChapterOfTheFirstVolume() {
+		BookList list = start(null);
+		ListView listView = visibleList(list);
+		// Volume 1 starts at chapter 1 and has three chapters, so row 0 sends FirstBook 1,
+		// Position 0 and RowCount 3.
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+		assertEquals(HadithList.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1, started.intent.getIntExtra("Volume", 0));
+		assertEquals(1, started.intent.getIntExtra("FirstBook", 0));
+		assertEquals(0, started.intent.getIntExtra("Position", 0));
+		assertEquals(3, started.intent.getIntExtra("RowCount", 0));
 	}
 
 	@Test
@@ -145,15 +211,18 @@
 				.setup();
 		BookList list = controller.get();
 		list.pager.setCurrentItem(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Volume: 6", list.getTitle().toString());
 		// configurationChange() recreates the activity unless it handles the change itself.
-		// assertSame proves the same instance survived, keeping its pager view, page 5 and all 9
-		// pages.
+		// assertSame proves the same instance survived, keeping its pager view, page 5, its
+		// "Volume: 6" title and all 9 pages.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(list, controller.get());
 		assertSame(list.findViewById(R.id.bookListPager), list.pager);
 		assertEquals(5, list.pager.getCurrentItem());
+		assertEquals("Volume: 6", list.getTitle().toString());
 		assertEquals(9, list.pager.getAdapter().getCount());
 	}
 }
